The only PDF page test runs through everything in one method: showing a document, the page files on disk, a second document and a late render. The first failure hides everything after it, and the method's name does not say which behaviour broke. Both pages of every generated document also have the same size, so an adapter that sized every item from one page would still pass. Please give each behaviour its own independent test, and make sure pages of different sizes within one document are covered. Every existing check must stay in place.

The test today is one long method, pagesOfTwoDocumentsAreShownInARecyclerView. It declares its helpers as local functions, shows a first document, checks a page file, clears and rewrites the cache, opens a second document, provokes a late render and finally shows the second document in full. Each stage starts from whatever the previous one left behind. If the page file never appears, for instance, the wait for it throws and nothing about the second document is exercised at all.

The cause is mostly structural. The helpers pdf, layOut, holder, bitmap and show are local to that method, and so are context and list, so any further case has to be appended to the same body. Splitting the method means these have to live on the test class first. Once they are private members, each test can build exactly the state it needs, and its name can say which behaviour it guards.

The second weakness is in the data. The pdf helper takes one width and one height and repeats that page twice. The first document is 200 × 100 on both pages and the second is 2000 × 500 on both pages. The test therefore never sees a document whose pages differ, although sizing each item from its own page is exactly what an adapter for a document viewer has to get right.

Concretely, take an adapter that computes every item height from page 0. With the present first document, page 0 gives 200 × 100 / 200 = 100, and the check on page 1 expects 100, so the mistake passes. The second document gives 50 for both pages, and the loop over 0..1 expects 50 for both, so it passes there too. If page 0 is instead 100 × 200 and page 1 stays 200 × 100, page 0 has to be 200 × 200 / 100 = 400 px high and page 1 has to be 100. The mistaken adapter would give 400 for page 1 and fail.

I prefer to change the first document rather than write a separate test for mixed sizes. Page 1 keeps its 200 × 100 shape, so its existing expectations of 200 for the bitmap width and 100 for the item height stand as they are. Page 0 gains its own expectations, 100 and 400. The second document remains uniform, so a document with equal pages is still covered. To allow this, pdf takes one pair of width and height per page, which makes the size of each page readable at the call.

The list is laid out at 1000 px in show, and 400 plus 100 fits well inside that, so both holders should exist when waitFor asks for their bitmaps. I am inferring from the present expectations that the bitmap width follows the page's own width: 200 and 2000 match the page widths today. If a page 100 wide came back at some other width, that would be worth knowing, and the first test would say so directly.

The page file test needs a rendered page to hand back to saveToDisk, so it shows the first document itself and takes bitmap(1) from the list. The rest of that stage carries over as it is: the wait for the file, the clearing, the null result afterwards and the wait for the rewritten file. The path under the cache directory is needed in three tests, so a small pageFile helper builds it from the page number and keeps the directory name in one place.

The late render test deserves the most care, because its trigger is a file. It waits until page 0's file has some length and takes that as the sign that page 0 has been rendered and its result posted. That only means something if no such file exists beforehand. In the present method the clearing of the cache before the second document takes care of this. In a test of its own, nothing has been rendered earlier, and Robolectric gives each test a fresh temporary directory for application data, so the file can only come from the render under test.

For the same reason I do not want to show the first document at the start of that test. Its page 0 file would then probably be present until the second renderer is created, and whether the wait proves anything would hang on when the cache is emptied. Using only the 2000 × 500 document avoids that question. Since there is just one document there, calling the objects renderer and adapter reads better than second and secondAdapter.

After checking that the rebound holder still shows page1, the present method goes on to call show with the same adapter, which waits for bitmaps on both pages. That is a useful check in its own right: a page whose result has just been thrown away must still appear when it is bound again. So the late render test keeps that call at its end. The width and height loop after it moves to the test about the second document, where it says what it is really for.

That last test is also where I can sharpen things a little. At present the file for page 1 is known to be on disk when the second document is opened, while page 0's has been cleared. The new test shows the first document, waits until both files have a length, and only then opens the second. Waiting for both also keeps a late write from the first document from landing after the second is opened. If either page came from the stale files, its width would be 100 or 200 rather than 2000, and the loop would fail on it.

I considered keeping the single method and only adding a mixed-size document to it. That would be smaller, but it would lengthen a chain that is already too long and leave every new check hostage to the earlier ones. A setup method run before every test does not help either, because the tests start from different states: one needs no files, another needs two. Field initialisers for context and list are enough, since JUnit creates a new instance for each test and Robolectric has the application ready by then.

What the four tests should pin down is therefore this: each page gets its own bitmap width and item height, the cache file can be cleared and written again, a result for page 0 never lands in a holder that now shows page 1, and a second document shows none of the first one's pages. The cost is that the first document is rendered in three tests instead of once. With two small pages that should be cheap, and a failure then points at one behaviour instead of a position in a long method.

@@ -44,40 +44,54 @@
         }
     }
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
+    // The document gets one page for each width and height given.
+    private fun pdf(name: String, vararg sizes: Pair<Float, Float>) = File(context.cacheDir, name).also { file ->
+        PDDocument().use { document -> sizes.forEach { (width, height) -> document.addPage(PDPage(PDRectangle(width, height))) }; document.save(file) }
+    }
+
+    private fun pageFile(page: Int) = File(context.cacheDir, "___pdf___cache___/$page")
+
+    private fun layOut(height: Int) {
+        // The fixed 200 px width is what the item heights below are scaled against.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 200, height)
+    }
+
+    private fun holder(page: Int) = list.findViewHolderForAdapterPosition(page)!!
+
+    // Null until the adapter has put a bitmap on the page's ImageView.
+    private fun bitmap(page: Int) = (holder(page).itemView.findViewById<ImageView>(R.id.pageView)!!.drawable as BitmapDrawable?)?.bitmap
+
+    // Shows both pages in the list and waits until each shows its bitmap.
+    private fun show(adapter: PageAdapter) {
+        list.adapter = adapter
+        layOut(1000)
+        waitFor { bitmap(0) != null && bitmap(1) != null }
+    }
+
     @Test
-    fun pagesOfTwoDocumentsAreShownInARecyclerView() {
-        val context = RuntimeEnvironment.getApplication()
-        fun pdf(name: String, width: Float, height: Float) = File(context.cacheDir, name).also { file ->
-            PDDocument().use { document -> repeat(2) { document.addPage(PDPage(PDRectangle(width, height))) }; document.save(file) }
-        }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        fun layOut(height: Int) {
-            // The fixed 200 px width is what the item heights below are scaled against.
-            list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 200, height)
-        }
-        fun holder(page: Int) = list.findViewHolderForAdapterPosition(page)!!
-        // Null until the adapter has put a bitmap on the page's ImageView.
-        fun bitmap(page: Int) = (holder(page).itemView.findViewById<ImageView>(R.id.pageView)!!.drawable as BitmapDrawable?)?.bitmap
-        // Shows both pages in the list and waits until each shows its bitmap.
-        fun show(adapter: PageAdapter) {
-            list.adapter = adapter
-            layOut(1000)
-            waitFor { bitmap(0) != null && bitmap(1) != null }
-        }
-
-        val renderer = b_2(context, pdf("first.pdf", 200f, 100f))
+    fun pagesOfADocumentAreShownInARecyclerView() {
+        val renderer = b_2(context, pdf("first.pdf", 100f to 200f, 200f to 100f))
         val adapter = PageAdapter(context, renderer, Rect(), true)
         assertEquals(2, adapter.itemCount)
         show(adapter)
-        val page = bitmap(1)!!
-        assertEquals(200, page.width)
-        // The first document's pages are 200 × 100, so at 200 px wide each item is 200 × 100 / 200
-        // = 100 px high.
+        assertEquals(100, bitmap(0)!!.width)
+        assertEquals(200, bitmap(1)!!.width)
+        // At 200 px wide, page 0 (100 × 200) is 200 × 200 / 100 = 400 px high and page 1
+        // (200 × 100) is 200 × 100 / 200 = 100 px high.
+        assertEquals(400, holder(0).itemView.layoutParams.height)
         assertEquals(100, holder(1).itemView.layoutParams.height)
         assertEquals(View.GONE, holder(1).itemView.findViewById<View>(R.id.loadingIndicator)!!.visibility)
+    }
 
-        val file = File(context.cacheDir, "___pdf___cache___/1")
+    @Test
+    fun pageFilesAreReadClearedAndRewritten() {
+        show(PageAdapter(context, b_2(context, pdf("first.pdf", 100f to 200f, 200f to 100f)), Rect(), true))
+        val page = bitmap(1)!!
+        val file = pageFile(1)
         // The file may appear only after the bitmap is shown, so the test polls for it.
         waitFor { file.length() > 0 }
         val cache = PageBitmapCache(context)
@@ -88,24 +102,25 @@
         assertNull(cache.getBitmap(1))
         cache.saveToDisk(1, page)
         waitFor { file.length() > 0 }
+    }
 
-        // The second document shows its own pages (2000 × 500: 50 px high at 200 px wide), not the
-        // first one's from the cache. Its page 1 is rendered first; then the list, one page high,
-        // binds its holder to page 0 and, after a data change and a scroll, at once to page 1:
-        // page 0's late result must be dropped.
-        val second = b_2(context, pdf("second.pdf", 2000f, 500f))
+    @Test
+    fun aLateResultForAReboundHolderIsDropped() {
+        // Page 1 is rendered first; then the list, one page high, binds its holder to page 0 and,
+        // after a data change and a scroll, at once to page 1: page 0's late result must be dropped.
+        val renderer = b_2(context, pdf("second.pdf", 2000f to 500f, 2000f to 500f))
         var page1: Bitmap? = null
-        second.m(1) { bitmap, _ -> page1 = bitmap }
+        renderer.m(1) { bitmap, _ -> page1 = bitmap }
         // The test keeps this exact bitmap object so that the assertSame below can tell it apart
         // from a later render.
         waitFor { page1 != null }
-        val secondAdapter = PageAdapter(context, second, Rect(), true)
-        list.adapter = secondAdapter
+        val adapter = PageAdapter(context, renderer, Rect(), true)
+        list.adapter = adapter
         // At 10 px high, the list lays out a single 50 px item, so only one holder exists to be
         // rebound.
         layOut(10)
         val rebound = holder(0)
-        secondAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         list.scrollToPosition(1)
         layOut(10)
         // The same holder object now sits at position 1, so a result still under way for position
@@ -113,11 +128,22 @@
         assertSame(rebound, holder(1))
         // Once page 0's file exists, its render is done, and idling the looper then delivers its
         // posted result.
-        waitFor { File(context.cacheDir, "___pdf___cache___/0").length() > 0 } // page 0 rendered, its result posted
+        waitFor { pageFile(0).length() > 0 } // page 0 rendered, its result posted
         shadowOf(Looper.getMainLooper()).idle()
         // The holder still shows page 1's bitmap, so page 0's late result was not applied.
         assertSame(page1, bitmap(1))
-        show(secondAdapter)
+        // Page 0 still appears when it is bound again.
+        show(adapter)
+    }
+
+    @Test
+    fun aSecondDocumentShowsItsOwnPages() {
+        show(PageAdapter(context, b_2(context, pdf("first.pdf", 100f to 200f, 200f to 100f)), Rect(), true))
+        // Both of the first document's page files are on disk when the second one is opened, so a
+        // page wrongly taken from them would have the wrong width.
+        waitFor { pageFile(0).length() > 0 && pageFile(1).length() > 0 }
+        // Pages of 2000 × 500 are 50 px high at 200 px wide.
+        show(PageAdapter(context, b_2(context, pdf("second.pdf", 2000f to 500f, 2000f to 500f)), Rect(), true))
         for (shown in 0..1) {
             assertEquals(2000, bitmap(shown)!!.width)
             assertEquals(50, holder(shown).itemView.layoutParams.height)
